The interstitial adapter stores its loaded ad under a broader type than it ever receives, so the load path has a pointless cast and the show path has to narrow the ad again. Simplify how the ad is held and shown, without changing behaviour, so the code is easier to trust.

The field interstitialAd is declared as Ad?, yet onAdLoaded receives an InterstitialAd and stores exactly that. The wide declaration discards what the callback already guarantees, so showAd has to recover it with a safe cast. That cast is misleading: it suggests some other kind of ad could be in the field, and if one ever were, it would quietly become null and be reported as not ready. In onAdLoaded the cast to InterstitialAd converts a parameter that already has that type, and the local it feeds only gives the same object a second name.

I prefer to fix this at the declaration, because once the field is InterstitialAd? both casts lose their reason to exist. Dropping only the redundant cast in onAdLoaded would leave the more confusing one in showAd. Showing still needs a local val, since the field is mutable and Kotlin does not smart-cast a mutable property. With the cast gone, the not-ready case reads best as an early return, leaving the normal path of attaching the listener and showing unindented.

Take a loaded ad whose creativeId is "c1" and which has not expired. Today creativeIdentifier becomes "c1", the ad is stored, onAdLoaded() runs, and showAd attaches this object as listener and calls show(); afterwards the same calls happen in the same order. If that ad has expired by the time showAd runs, both forms call onAdNotReadyToShow() and never reach show(). An empty field gives the same result, because the null check still comes before isExpired is read.

The field is private, so the narrower type cannot reach other classes directly, and any code here that treats the value as an Ad should still compile because InterstitialAd is assignable to Ad. BigoBidding only constructs the class with a placement id, which is unaffected. Tests should pin down the three show cases, empty, expired and valid, and check that the creative id and the ad are both stored before the load is reported.

@@ -21,7 +21,7 @@
 
 class BigoInterstitial(id: String) : MediationAgent(id), AdLoadListener<InterstitialAd>, AdInteractionListener, AdProvider {
 
-    private var interstitialAd: Ad? = null
+    private var interstitialAd: InterstitialAd? = null
 
     init {
         isWaitForPayments = true
@@ -38,9 +38,8 @@
     }
 
     override fun onAdLoaded(loadedAd: InterstitialAd) {
-        val ad = loadedAd as InterstitialAd
-        creativeIdentifier = ad.creativeId
-        interstitialAd = ad
+        creativeIdentifier = loadedAd.creativeId
+        interstitialAd = loadedAd
         onAdLoaded()
     }
 
@@ -57,14 +56,14 @@
     }
 
     override fun showAd(activity: Activity) {
-        val ad = interstitialAd as? InterstitialAd
+        val ad = interstitialAd
         // An ad that expired after loading is treated as not ready and is not shown.
         if (ad == null || ad.isExpired) {
             onAdNotReadyToShow()
-        } else {
-            ad.setAdInteractionListener(this)
-            ad.show()
+            return
         }
+        ad.setAdInteractionListener(this)
+        ad.show()
     }
 
     override fun getAd(): Ad? {
